A route-query request built with the no-argument constructor and then filled in through the setters never gets its command number. Only the full constructor sets it to 9, so the same request serializes with a different command depending on how it was built. The server then probably misreads or rejects it. Both ways of building the request should produce the same command, and the number should be defined in one place so the two paths cannot drift apart again. The body format, with the first leg, the optional second leg and the separators, must stay exactly as it is.

The class describes the request that sends the legs of a bus trip to be looked up. It has two constructors. The full constructor calls super(), then this.setCommand(9), then fills in the city code, the two free fields and the six route and stop IDs. The no-argument constructor only calls super(). Its Javadoc discusses the second leg defaulting to zero but says nothing about the command. An object made with new GNRS_V1() and completed with setCityCode, setFirstRouteId and the other setters therefore keeps whatever command BaseProtocol_V1 starts with, probably zero.

That matters because protocolToString begins with protocolToString0(strBuffer), which most likely writes the shared header, command included, before the leg data is appended. Take a direct trip on route 12 from stop 100 to stop 205 with second route 0. The full constructor gives command 9 followed by "12:100:205". The setter path gives the same "12:100:205" body under the base class's default command. The body is correct in both cases and only the header differs, which is exactly the part a server would route on.

The cause is that the command number exists only as a literal inside one constructor. Nothing about the type itself guarantees it. The class has a public no-argument constructor, and serialization frameworks and reflective builders typically use exactly that path. A request of this type should carry command 9 no matter how it was constructed.

I want the fix to work at the level of the type, not to depend on callers remembering to call setCommand(9) themselves. I also want the number written once. I introduce a private constant for the command, have the no-argument constructor set it, and have the full constructor start with this() instead of super() followed by its own setCommand. Both paths then run through the same line. this() still ends up in super(), so the base-class initialisation is unchanged. The rest of the full constructor assigns fields in the same order as today, so its results do not change.

I also considered the other option the code suggests: keep setCommand(9) in the full constructor and copy the same call into the empty one. That fixes the symptom, but it leaves two literals that someone could later change independently. Another option is to force the command inside protocolToString just before writing. That would mutate state during serialization and would override a caller who deliberately changed the command, which is a behaviour change nobody asked for. Setting the command at construction leaves setCommand fully usable afterwards.

The constant is an int holding 9. Today setCommand accepts the literal 9, so its parameter accepts an int argument, and passing the constant compiles against the same signature. The constant is private, so nothing outside the class gains a new name to rely on. The one known caller uses the full constructor with a city code, two nulls and the route and stop IDs from a UI message. It keeps compiling and gets the same object as today, because the command is still 9 and every field is set as before.

The Javadoc on the empty constructor must now say that the command is preset. The existing remark about secondRouteId defaulting to zero stays true and is kept. The comment in the full constructor about zero meaning "no transfer" stays where it is, because the field assignments below it do not change. A short note explains why the constructor delegates. protocolToString, the separators ':' and ';', and the rule that only a second route ID of exactly zero suppresses the second leg all stay untouched, since no wire format may change.

A test should build one request through the full constructor, for example route 12 from stop 100 to 205 with a second leg of 30 from 205 to 310. It should build the same request through the no-argument constructor and setters, and assert that both report command 9 and serialize to identical strings ending in "12:100:205;30:205:310". A second case should check that calling setCommand with another value after construction is still honoured, which shows the preset is a default and not a lock.

@@ -7,6 +7,11 @@
 
 
 	private static final long serialVersionUID = -9171456682970131191L;
+
+	/**
+	 * 发送待查起点和终点的命令号，两个构造方法共用
+	 */
+	private static final int COMMAND_GNRS = 9;
 	
 	/**
 	 * 乘车换乘的第一段路线号，如果是直达线路，即没有多趟车换乘的，以此作为直达线路
@@ -39,14 +44,18 @@
 	private long secondEndStopId;
 
 	/**
+	 * Builds an empty request with the command number already set, so an object filled in through
+	 * the setters serializes with the same command as one built by the full constructor.
 	 * The field initializer already makes secondRouteId 0, so an object built here serializes as a
 	 * single leg until that ID is set.
 	 */
 	public GNRS_V1() {
 		super();
-	}
-	
-	/**
+		this.setCommand(COMMAND_GNRS);
+	}
+	
+	/**
+	 * Builds a complete request. The command number comes from the no-argument constructor.
 	 * @param cityCode
 	 * @param field0
 	 * @param field1
@@ -60,10 +69,11 @@
 	public GNRS_V1(String cityCode, String field0, String field1,
 			long firstRouteId, long firstStartStopId, long firstEndStopId,
 			long secondRouteId, long secondStartStopId, long secondEndStopId) {
-		super();
+		// Delegating to the no-argument constructor sets the command number in one place for both
+		// ways of building the request.
+		this();
 		// Passing 0 as secondRouteId marks a trip without a transfer, and the second-leg stop IDs
 		// are then never written.
-		this.setCommand(9);
 		this.setCityCode(cityCode);
 		this.setField0(field0);
 		this.setField1(field1);
